A participant in a meeting cannot stop hearing the voice conference without tearing the connection down. The audio stream always asks for sound when it opens, and nothing on the voice connection changes that later. We want callers to be able to silence the incoming conference audio and bring it back while staying joined. They should also be able to make that choice before the audio stream opens and have it honoured from the start, and to read the current choice back. Anyone who never touches the setting should hear the conference exactly as today.

When the voice conference has been joined, the present code creates a NetStream, calls receiveAudio(true) and receiveVideo(false) on it, and then plays the given name into audioAdapter. The true is a literal, so the decision to receive sound is fixed at the moment the stream opens. The stream itself is a private field, so nothing outside the class can ask it for anything else. The only way to silence it from here is close(), which shuts the stream and the connection adapter as well. That ends the voice part of the meeting rather than pausing it.

The means is already in these lines: receiveAudio takes a boolean, and the class simply never passes false. So I keep a listening choice on the object, true by default, hand it to receiveAudio when the stream opens, and pass it on again whenever the caller changes it. That is a request to the server about what it sends, so when it is honoured the audio data itself should stop arriving, which matters on a mobile link. How the conference server treats receiveAudio in mid-play still has to be checked against a real one.

I consider two other routes. The AudioManager that initVolume hands back could be used to turn the sound down, but that acts on the device volume rather than on this conference, and the data would keep flowing. Dropping the packets inside audioAdapter would be local and certain, but it would also leave the traffic running, and it belongs to a different class. Neither fits as well as the switch the stream already offers.

The awkward part is timing. The setter is probably called from the user interface, while the join reply probably arrives on a connection thread. Suppose the joining thread reads the choice as true, then the caller sets it to false and finds no stream yet, and then the stream is stored. The caller believes the conference is silent and it is not. A volatile flag alone does not cure that, because the flag and the stream have to be seen together. I therefore guard both with one small lock: creating the stream and applying the choice is one step, and recording a new choice and applying it is another.

Closing needs the same care, since the setter could otherwise test the stream, see it set, and find it null on the next access. In close() I take the reference and clear the field under the lock, then close the stream after releasing it. I prefer not to hold the lock while the library shuts the stream, because I do not know what that call waits for. The other calls made on the stream at join time also stay outside the lock, in the same order as now.

Take a caller who wants silence before the join completes. Today there is nothing to call, and the stream opens with receiveAudio(true). Afterwards, setListening(false) finds stream null and only records the choice, and the join then issues receiveAudio(false). If the caller changes the choice to false during the conference, the open stream gets receiveAudio(false) at once, and a later true gets receiveAudio(true) on the same stream. With no call at all, listening is true and the join issues receiveAudio(true), as at present.

After close the field is null, so a change is remembered and nothing is sent. The controller builds its voice connection with new SipConnect(this, meeting), so each new object starts out listening; carrying the choice from one to the next would be the controller's decision. Its existing calls to setPlayDelegate and close keep their signatures and need no change.

A test should pin down the default of true, a false set before the join reaching the new stream, a change during play reaching the open stream, and a change after close being stored without an exception. The value read back should match the last one set in each case.

@@ -26,6 +26,10 @@
 	private NetStream stream;
 	private AudioDataAdapter audioAdapter;
 	private String username;
+	// Guards stream and listening together, so that a choice made while the stream is being opened
+	// or closed is neither lost nor sent to a stream that is already gone.
+	private final Object streamLock = new Object();
+	private boolean listening = true;
 
 	public SipConnect(IRunListener l, MeetingInfo info) {
 		super(l, RtmpController.RUNCODE_SIP);
@@ -33,6 +37,31 @@
 		// Created in the constructor, so initVolume and setPlayDelegate work before onDoing runs.
 		// After close clears it, initVolume returns null and setPlayDelegate does nothing.
 		audioAdapter = new AudioDataAdapter(l);
+	}
+
+	/**
+	 * Turns the incoming conference audio on or off while staying in the voice conference. Before
+	 * the stream is open the choice is only remembered, and it applies as soon as the stream opens.
+	 * 
+	 * @param listen
+	 *            true to receive the conference audio, which is the default
+	 */
+	public final void setListening(boolean listen) {
+		synchronized (streamLock) {
+			listening = listen;
+			if (stream != null) {
+				stream.receiveAudio(listen);
+			}
+		}
+	}
+
+	/**
+	 * @return the last choice given to setListening, or true if there was none
+	 */
+	public final boolean isListening() {
+		synchronized (streamLock) {
+			return listening;
+		}
 	}
 
 	public final AudioManager initVolume(Context c) {
@@ -111,8 +140,11 @@
 		// The local copy keeps the check and its use on one object; a join reply after a
 		// disconnect opens no stream.
 		if (adapter != null && !adapter.disconnected) {
-			stream = new NetStream(connection);
-			stream.receiveAudio(true);
+			synchronized (streamLock) {
+				stream = new NetStream(connection);
+				// False here if the caller turned listening off before the stream opened.
+				stream.receiveAudio(listening);
+			}
 			stream.receiveVideo(false);
 			stream.client(this);
 			stream.play(audioAdapter, playName);
@@ -147,9 +179,14 @@
 		if (connAdapter != null) {
 			connAdapter.close();
 		}
-		if (stream != null) {
-			stream.close();
+		// The stream is detached under the lock but closed outside it.
+		NetStream closing;
+		synchronized (streamLock) {
+			closing = stream;
 			stream = null;
+		}
+		if (closing != null) {
+			closing.close();
 		}
 	}
 
